Every evidence lookup puts up the blocking loading dialog, with no way to avoid it. That suits a lookup the user starts, but not a quiet refresh in the background, where a modal spinner flashing over the screen gets in the way. Callers should be able to turn the dialog off for later lookups. The default must stay as it is, so current callers see no difference. A lookup already under way should follow the choice made when it started, so it never closes a dialog it did not open. Result and error reporting should not change.

Today getWuzheng always starts with LoadPD.show(context, "") and then runs the model's call. Three paths close the dialog again, each with a bare LoadPD.close(). The first is onError, just before or after HandelException.exceptionMsg. The second is the branch for a code other than "1", just before view.codeMessage(code, msg). The third is the JSONException catch. On the success path the presenter does not close the dialog at all; it only hands the ShelvesUser, or null, to view.onWuzhengSuccess. So showing the dialog is hard-wired into the presenter's one job, and nothing lets a caller ask for the lookup without it.

The need is a switch on the presenter that decides whether a lookup shows the dialog. I want it to default to showing, because the activity that uses this presenter builds it with new WuzhengPresenter(this, this), calls getWuzheng(this, params) and later destroy(). It never expects anything but the current dialog behaviour, and it has to keep compiling and behaving exactly as now.

One option is another getWuzheng overload that takes a boolean. I prefer a field with a setter and a getter. getWuzheng is declared by WuzhengContract.Presenter, and I am not touching the contract, so a second signature would only exist on the concrete class anyway. A presenter-level setting also fits better: a screen that refreshes quietly usually wants every lookup quiet, not one argument threaded through each call. The field starts at true, so the no-argument behaviour stays the same.

The subtle part is timing. The callbacks run later, on the response. If they read the field directly, a caller could flip the setting while a request is still in flight. A lookup that showed a dialog would then skip the close and leave the spinner up forever. The opposite case is a lookup that showed nothing but calls LoadPD.close(), which could shut a dialog opened by someone else. To rule both out, getWuzheng copies the field into a final local at the start. The show and all three close paths use that copy. Whatever the setting is when a request starts is what that request honours to the end.

The three close sites get the same treatment, so I route them through a small private helper that closes only if this lookup showed the dialog. The anonymous StringCallback can call it, since it is an instance method of the enclosing presenter. The helper keeps the three paths from drifting apart and makes the rule obvious: close exactly what you opened. The order of calls stays as it is. onError still reports through HandelException before closing. The non-success branch still closes before view.codeMessage. The catch still prints the stack trace, closes, then reports.

I leave the success branch alone. It never called LoadPD.close() here, so whoever closes the dialog after success is probably the view, in onWuzhengSuccess. In quiet mode that view code would call LoadPD.close() with nothing open. That is probably harmless, but a caller who turns the dialog off should check that LoadPD.close tolerates it. It is not something this presenter can decide for the view.

Take a concrete case with the default setting and the reply {"code":"0","msg":"no record"}. Before and after the change, LoadPD.show(context, "") runs, the reply parses, code is "0", LoadPD.close() runs, and view.codeMessage("0", "no record") follows. Now set the dialog off first. LoadPD.show is never called. The same reply goes straight to view.codeMessage("0", "no record") with no close in between. The second example is a reply whose data is a JSON array under code "1". getJSONObject("data") throws JSONException, the catch prints the trace, and HandelException.exceptionMsg reports it. With the default the dialog is closed first; in quiet mode nothing is closed because nothing was opened.

The file header says the presenter "shows a loading dialog" and that the failure paths "close the dialog". Both would be wrong once the dialog is optional, so I reword them: the dialog appears unless it has been turned off, and failure paths close it only if one was shown. The setter gets its own comment explaining that a running call keeps the setting it started with, since callers could not guess that from the name alone. I also add a one-line comment on the field saying true is the original behaviour.

Nothing else has to move. destroy still cancels tasks tagged with the constructor's context and nulls the model. The constructor signature is untouched. The contract interfaces need no new methods, because the setter and getter live only on this class. The JSON handling, the treatment of the text "null" and empty data, and the Gson parse into ShelvesUser all stay exactly as they are.

A test should pin down four things. With the default, a lookup calls LoadPD.show once and LoadPD.close once on each of the error, non-"1" and JSONException paths. With the dialog turned off, neither is called on any path, while view.codeMessage and HandelException.exceptionMsg still receive the same arguments as before. If the setting is flipped after getWuzheng starts but before the response arrives, the close matches the show that actually happened. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
- * Runs the evidence lookup: it shows a loading dialog, executes the model's call and reads the
- * JSON reply's code, msg and data fields. Code 1 hands the parsed ShelvesUser, or null, to the
- * view. Other codes, network errors and bad JSON close the dialog and are reported through the
+ * Runs the evidence lookup: it shows a loading dialog unless setShowLoading(false) was called,
+ * executes the model's call and reads the JSON reply's code, msg and data fields. Code 1 hands
+ * the parsed ShelvesUser, or null, to the view. Other codes, network errors and bad JSON close
+ * the dialog if this lookup showed one and are reported through the
  * view or HandelException. destroy cancels calls tagged with the constructor's context.
  */
 package com.ralbeto.bilu.add.third.wuzheng2.request;
@@ -26,6 +27,8 @@
     public WuzhengContract.View view;
     public WuzhengContract.Model model;
     private Context context;
+    // Whether getWuzheng puts up the LoadPD dialog; true keeps the original behaviour.
+    private boolean showLoading = true;
 
     public WuzhengPresenter(WuzhengContract.View view, Context context) {
         this.view = view;
@@ -33,14 +36,29 @@
         this.model = new WuzhengModel();
     }
 
+    /**
+     * Turns the loading dialog on or off for later getWuzheng calls. A call already running keeps
+     * the setting it started with, so it never closes a dialog it did not open.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void getWuzheng(Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
+        final boolean loading = showLoading;
+        if (loading) {
+            LoadPD.show(context, "");
+        }
         model.getWuzheng(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                closeLoading(loading);
             }
 
             @Override
@@ -67,12 +85,12 @@
                         view.onWuzhengSuccess(shelvesUser);
 
                     } else {
-                        LoadPD.close();
+                        closeLoading(loading);
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadPD.close();
+                    closeLoading(loading);
                     HandelException.exceptionMsg(context, e);
 
                 }
@@ -81,6 +99,15 @@
 
     }
 
+
+    /**
+     * Closes the loading dialog only when the lookup that ends here was the one that showed it.
+     */
+    private void closeLoading(boolean loading) {
+        if (loading) {
+            LoadPD.close();
+        }
+    }
 
     /**
      * model is null afterwards, so getWuzheng must not run after this; a second destroy does
